The observer in addTestimonialData reads and casts the response body twice and wraps every progress dialog call in a null check followed by a forced unwrap. Make the outcome handling shorter and easier to follow, while users keep seeing exactly the same progress, toasts and navigation.

In the observer, the 200 branch casts responseModel.body() into mPredictionResult and tests it. When that test fails, it casts the same body again into mPredictionResultError, only to read its message. The second name suggests a separate error payload, but both variables hold the same object, because Retrofit's body() simply returns the already converted value. Around this, the LOADING, SUCCESS and ERROR states each test myDialog for null and then call it through !!, because myDialog is a mutable property that the compiler cannot smart-cast.

I want to keep mPredictionResult as the only view of the body and use it in the failure toast as well. Its declared type only repeats the cast, so the declaration fits on one line without it. For the dialog, a safe call says the same as the check plus !!, and it reads the property once. I considered moving dismissProgress() into a shared helper for SUCCESS and ERROR, but once it is a one-line call, a helper would save nothing and would hide which states close the dialog.

The null cases need care. In the failure branch mPredictionResult may still be null, so the message must be read with ?. before toString(). With a 200 response and a null body, the present lines toast the text "null", and the new lines do too. With a body whose isStatus is false and whose message is "Invalid customer", both versions toast "Invalid customer". If myDialog is null, the present check skips the call, and the safe call skips it as well.

No caller is affected, since everything here is local to the observer. A test should pin down the toast text for a 200 response with isStatus false, both with a message and with a null body. It should also check that dismissProgress() runs once for SUCCESS and once for ERROR, and that a code other than 200 still gives the oops_something_went_wrong toast.

@@ -75,20 +75,15 @@
                 mResource?.let {
                     when (it.status) {
                         Status.LOADING -> {
-                            if (myDialog != null) {
-                                myDialog!!.showProgress()
-                            }
+                            myDialog?.showProgress()
                         }
                         Status.SUCCESS -> {
-                            if (myDialog != null) {
-                                myDialog!!.dismissProgress()
-                            }
+                            myDialog?.dismissProgress()
                             // A null data gives a null code(), which is not 200, so it falls to
                             // the generic error toast.
                             val responseModel = it.data as Response<*>?
                             if (responseModel?.code() == 200) {
-                                val mPredictionResult: PredictionResult? =
-                                    responseModel.body() as PredictionResult?
+                                val mPredictionResult = responseModel.body() as PredictionResult?
                                 if (mPredictionResult != null && mPredictionResult.isStatus) {
                                     Toaster.showToast("Feedback Submitted Successfully")
                                     // Passing false pops everything above nav_home but keeps
@@ -98,18 +93,14 @@
                                         false
                                     )
                                 } else {
-                                    val mPredictionResultError: PredictionResult? =
-                                        responseModel.body() as PredictionResult?
-                                    Toaster.showToast(mPredictionResultError?.message.toString())
+                                    Toaster.showToast(mPredictionResult?.message.toString())
                                 }
                             } else {
                                 Toaster.showToastMessage(getString(R.string.oops_something_went_wrong))
                             }
                         }
                         Status.ERROR -> {
-                            if (myDialog != null) {
-                                myDialog!!.dismissProgress()
-                            }
+                            myDialog?.dismissProgress()
                             Toaster.showToastMessage(getString(R.string.oops_something_went_wrong))
                         }
                     }
